On devices where vibration strength cannot be varied, the `type` an applet passes to `vibrateShort` makes no difference: light, medium and heavy all run for 150 ms and feel identical. This happens on every Android version below API 26, and on newer devices whose motor has no amplitude control. Applets use light and heavy to give different feedback, so the three types should be distinguishable there too, with light the weakest and heavy the strongest. Where strength can be controlled, nothing should change. A missing or unknown type should still last 150 ms everywhere.

`vibrateShort` reads `type` only inside the API 26 branch. There it maps "light" to amplitude 85, "medium" to 170 and "heavy" to 255, and builds a one-shot effect of 150 ms. The other branch calls the millisecond overload with a fixed 150 and never looks at `type`. The existing comment states this openly: on versions below O the type is ignored.

The API 26 branch has a second, less obvious gap. Being on API 26 only means that an amplitude can be passed, not that the motor honours it. A vibrator that can only be switched on and off treats the requested amplitude as plain "on". On such a device the amplitudes 85 and 255 both produce the same 150 ms buzz, so the type is lost without any sign in the code.

Both cases share one cause: amplitude is the only thing that carries the type. If the amplitude cannot be varied, something else has to carry it, and the only other parameter of a one-shot vibration is its duration. A shorter run of the same motor is felt as a weaker tap, so duration is the natural substitute. It also works with both the `VibrationEffect` path and the old millisecond overload.

I considered imitating strength with an on/off waveform, pulsing the motor quickly within the 150 ms. That would keep the total length the same, but the outcome depends heavily on how fast a given motor spins up and stops, and it may feel like a rattle rather than a light tap. It would also need a separate pattern call in each branch. A different duration needs only one number, which both branches can share.

For the values, I keep the ratio that the amplitudes already express. 85, 170 and 255 are one third, two thirds and all of full strength, so the durations become 50, 100 and 150 ms. This leaves "heavy" at the length it has now, and the lighter types only become shorter. A missing or unknown type also stays at 150 ms, because that is what an applet that passes no type gets today.

The decision depends on whether the amplitude can be controlled, not on the API level alone. `Vibrator.hasAmplitudeControl()` answers that question, but it exists only from API 26, so the version check has to come first in the condition. I put the result in a lazy property beside `vibrator`, since the answer is a trait of the hardware and does not vary between calls. If `vibrator` is null, the property is false. That does no harm, because the safe calls then skip the vibration whatever the duration is.

Take `{"type":"light"}` on a device below API 26. Today it reaches `vibrate(150)`, exactly as `{"type":"heavy"}` does. Afterwards the light call reaches `vibrate(50)` and the heavy one still reaches `vibrate(150)`. On an API 26 device without amplitude control, the light call today builds `createOneShot(150, 85)`, which the motor plays at its single strength for 150 ms. Afterwards it builds `createOneShot(50, 85)`, and the shorter length is what the user feels.

On a device with amplitude control, the same light input gives `createOneShot(150, 85)` both before and after, because the duration helper returns 150 as soon as it sees that control is available. I leave the amplitude mapping alone in all cases. A vibrator without control ignores the amplitude anyway, so replacing it with the default would add a condition and gain nothing. The comment above the mapping does need correcting, though, since it would otherwise still claim that the type is ignored below O.

To serve both branches, `type` has to be read before the version check, and the log call moves with it. Its text stays the same, but it now also appears on versions below API 26, which is useful now that the type matters there. `optString` returns an empty string when the key is absent, so that case falls through to the `else` value of 150 ms. Matching stays case-sensitive, as in the amplitude mapping, so "Light" counts as an unknown type in both places.

The permission check at the top of the method still runs first, and the callback still reports success after the vibration is requested. The only thing an applet can notice is that light and medium short vibrations end sooner on devices that cannot vary strength. The file header describes the short vibration as always lasting 150 ms, so it needs to state the new durations. One point that only a real device can settle is whether 50 ms is long enough for a slow motor to be felt. I expect that it probably is, but it is worth trying on older hardware.

A test should pin down the duration handed to the vibrator. Without amplitude control, light, medium and heavy should give 50, 100 and 150 ms, and an empty or unknown type should give 150 ms. This should hold both below API 26 and on API 26 with `hasAmplitudeControl()` returning false. With control available, every type should last 150 ms and carry the amplitude it has today: 85, 170, 255 or the device default.

@@ -3,7 +3,9 @@
  * and answers unauthorized if it is not granted; otherwise it vibrates through the system Vibrator
  * and reports success. On API 26 and above a one-shot VibrationEffect is used, and older versions
  * fall back to the deprecated millisecond overload. A long vibration lasts 400 ms at the default
- * amplitude, and a short one lasts 150 ms with an amplitude chosen by its type.
+ * amplitude. A short one lasts 150 ms with an amplitude chosen by its type. Where the vibrator
+ * cannot vary its amplitude, the type chooses the duration of the short vibration instead: 50 ms
+ * for light, 100 ms for medium and 150 ms for everything else.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Whether the vibrator honours the amplitude of an effect. This is false below API 26, where
+     * no amplitude can be passed, and on later versions when the motor can only be switched on and
+     * off. It is also false when there is no vibrator at all.
+     */
+    private val canControlAmplitude: Boolean by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator?.hasAmplitudeControl() == true
+    }
+
+    /**
      * The lint check is suppressed because the method checks VIBRATE itself before calling the
      * vibrator.
      */
@@ -72,29 +83,54 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Returns how long a short vibration of the given type lasts, in milliseconds.
+     *
+     * With amplitude control every type lasts 150 ms and differs only in strength. Without it the
+     * motor always runs at one strength, so a lighter type is made weaker by being shorter. The
+     * durations keep the ratio of the amplitudes 85, 170 and 255, so "light" again gets one third
+     * of what "heavy" gets. A missing or unknown type lasts 150 ms in both cases.
+     */
+    private fun shortDuration(type: String): Long {
+        if (canControlAmplitude) {
+            return 150L
+        }
+        return when (type) {
+            "light" -> 50L
+            "medium" -> 100L
+            else -> 150L
+        }
+    }
+
+    /**
+     * The optional "type" parameter is "light", "medium" or "heavy". It sets the amplitude where
+     * the vibrator can vary it, and the duration where it cannot.
+     */
     @SuppressLint("MissingPermission")
     private fun vibrateShort(param: JSONObject, callback: ICallback) {
         if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
             callback.unauthorized("vibrateShort", arrayOf(Manifest.permission.VIBRATE))
             return
         }
+        val type = param.optString("type")
+        FLog.d("InnerApi", "vibrateShort $type")
+        val duration = shortDuration(type)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val type = param.optString("type")
-            FLog.d("InnerApi", "vibrateShort $type")
             // Amplitudes are on VibrationEffect's 1 to 255 scale: light is 85, medium 170 and
             // heavy 255, so "light" gives one third of full strength. A missing or unknown type
-            // uses the device default. On versions below O the type is ignored.
+            // uses the device default. A vibrator without amplitude control ignores this value,
+            // and only the duration then tells the types apart.
             val amplitude = when (type) {
                 "medium" -> 170
                 "light" -> 85
                 "heavy" -> 255
                 else -> VibrationEffect.DEFAULT_AMPLITUDE
             }
-            val effect = VibrationEffect.createOneShot(150, amplitude)
+            val effect = VibrationEffect.createOneShot(duration, amplitude)
             vibrator?.vibrate(effect)
         } else {
             @Suppress("DEPRECATION")
-            vibrator?.vibrate(150)
+            vibrator?.vibrate(duration)
         }
         callback.onSuccess(null)
     }
